Parsing and serialising a Location does avoidable work. Sites arrive as lists of locations, so that cost repeats for every entry. `getObject` asks the reader for the token type before every member name, although `JsonReader` can only deliver a name at that point. `toJSONObject` stores the city twice and makes a map call for every unset field, only to remove a key that was never there. Both methods should do only the work that the data needs. The parsed Locations, the JSON keys, their order and the omission of unset fields must stay the same.

The two methods that matter here are `getObject`, which builds a Location from a `JsonReader`, and `toJSONObject`, which goes the other way. `SitesResponse` holds a `List<Location>`, and `Appointment` has a branch for a "Location" key, so parsing probably runs once per list element and once per appointment. Any fixed cost per member is therefore multiplied by the number of members and again by the number of entries. That makes the member loop the first place to look for waste.

Inside that loop, the key is computed as `if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""`. The `peek` call runs once per member, directly after `hasNext` has returned true. `hasNext` already has to look at the next token to give its answer, and `nextName` checks the token type itself before it returns. The explicit `peek` between them is therefore a third look at the same token.

I want to be sure that the `else ""` branch protects nothing before I drop it. Within an object, when `hasNext` returns true, `JsonReader` is positioned at a member name and reports `JsonToken.NAME`. Even a lenient reader that accepts an unquoted `null` as a key reports it as a name, while a strict reader throws on such input as soon as it looks at the token. `JsonToken.NULL` is only reported where a value is expected. The branch is unreachable, so calling `nextName` directly gives the same key for every input.

The check at the start of the method is different, and it has to stay. There the reader stands at a value, which can be a JSON null, and calling `beginObject` on a null would throw. So one `peek` per Location is needed to tell the two cases apart. The aim is to get from one `peek` per Location plus one per member down to just the one per Location.

Take the input `{"Id":"7","City":"Leeds","Zip":"1"}`. Today `getObject` calls `peek` four times itself: once before `beginObject` and once for each of the three names. With the new loop it calls `peek` once. In both versions "Id" and "City" go through `SafeJsonParsing.safeFieldString` into `id` and `city`, and "Zip" falls to `skipValue`. An object with all ten known keys goes from eleven explicit `peek` calls to one.

I also want the null case to leave the method at once: if the first `peek` reports `JsonToken.NULL`, it calls `nextNull` and returns the fresh `location`. At present the whole object path sits inside the `if`, and the null path waits in an `else` at the far end. The early return saves no measurable time by itself. It does put the hot loop at the top level of the method, where it is easy to see what runs for each member, and since the loop has to be touched anyway, this is the right moment for it.

For a JSON null, the result is the same as today. The reader consumes the null through `nextNull`, and the caller receives a new Location with every field null. I do not want to return a shared empty instance to save that allocation. The fields are `var`, so a caller that filled in a shared instance would change it for everybody else.

The `when` over the key can stay as it is. Kotlin compiles a `when` on string constants to a switch on the hash code followed by an equality check, so the number of branches costs very little. Reordering the branches or adding a lookup table of setters would gain nothing, and a table would add an indirect call per member. I keep each branch and its `safeFieldString` call, so the treatment of values does not change.

The waste in `toJSONObject` is of another kind. It calls `put` eleven times whatever the Location contains, and two of those calls are the same statement for "City". The second one overwrites an entry with the same value. Besides that, `JSONObject.put` with a null value removes the key, so every unset field costs a hash lookup in a map that cannot contain that key, because the object has just been created.

As an example, take a Location with only `id` "7", `name` "Depot" and `city` "Leeds". The present code makes eleven `put` calls: one each for "Id" and "Name", two for "City", and seven that try to remove absent keys. The new code tests ten fields for null and makes three `put` calls. Both give the object `{"City":"Leeds","Id":"7","Name":"Depot"}`. A Location with nothing set goes from eleven calls to none and still gives an empty object.

The key order deserves attention, since someone may compare the serialised text. `JSONObject` on Android keeps its entries in insertion order, and putting an existing key again does not move it. The position of "City" is therefore already fixed by the first of its two calls. I keep the order from "Address" to "State" and only drop the repeated statement, so the text produced from the object is identical.

I considered writing straight to a `JsonWriter`, which would avoid building the intermediate map altogether. However, `toJSONObject` returns a `JSONObject`, and its callers probably embed that object in a larger one, so a streaming variant would be a second method without a known user. I also leave the `try` and its `printStackTrace` alone. Entering a `try` costs nothing when nothing is thrown, and the error handling is not the subject here.

Two comments need correcting along with the code. The one above the key says that a null in place of a name is skipped, which describes a case that `JsonReader` never delivers, so it should say why no check is needed instead. The KDoc on `toJSONObject` explains the omission of null fields by the way `put` treats null. Once the method no longer makes those calls, that explanation is wrong, although the outcome it describes still holds.

Tests should pin down results rather than call counts. For reading, I would cover a full object, members in a different order, an unknown key with a nested value, a repeated key, an empty object and a JSON null, and check after each that the reader stands just past the value. For writing, I would compare the text for a full, a partly filled and an empty Location. The gain per object is modest, so I would measure it on a long list before claiming any figure.

@@ -41,37 +41,38 @@
         val location = Location()
 
         // A JSON null is consumed by nextNull and yields a Location with every field null.
-        if (jsonReader.peek() != JsonToken.NULL) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return location
+        }
 
-            jsonReader.beginObject()
+        jsonReader.beginObject()
 
-            while (jsonReader.hasNext()) {
-                // Member order in the input does not matter; a repeated key keeps its last value,
-                // and a null in place of a name or any unknown key is skipped.
-                val key = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
+        while (jsonReader.hasNext()) {
+            // Member order in the input does not matter; a repeated key keeps its last value, and
+            // any unknown key is skipped together with its value. Once hasNext returns true, the
+            // next token in an object is always a name, so this loop, which runs for every member
+            // of every Location, does not peek again before nextName.
+            val key = jsonReader.nextName()
 
-                // Latitude and Longitude stay strings, so no numeric check or conversion happens
-                // here.
-                when (key) {
-                    "Latitude" -> location.latitude = SafeJsonParsing.safeFieldString(jsonReader)
-                    "Description" -> location.description = SafeJsonParsing.safeFieldString(jsonReader)
-                    "Id" -> location.id = SafeJsonParsing.safeFieldString(jsonReader)
-                    "City" -> location.city = SafeJsonParsing.safeFieldString(jsonReader)
-                    "Name" -> location.name = SafeJsonParsing.safeFieldString(jsonReader)
-                    "Site" -> location.site = SafeJsonParsing.safeFieldString(jsonReader)
-                    "State" -> location.state = SafeJsonParsing.safeFieldString(jsonReader)
-                    "Address" -> location.address = SafeJsonParsing.safeFieldString(jsonReader)
-                    "ImageName" -> location.imageName = SafeJsonParsing.safeFieldString(jsonReader)
-                    "Longitude" -> location.longitude = SafeJsonParsing.safeFieldString(jsonReader)
+            // Latitude and Longitude stay strings, so no numeric check or conversion happens here.
+            when (key) {
+                "Latitude" -> location.latitude = SafeJsonParsing.safeFieldString(jsonReader)
+                "Description" -> location.description = SafeJsonParsing.safeFieldString(jsonReader)
+                "Id" -> location.id = SafeJsonParsing.safeFieldString(jsonReader)
+                "City" -> location.city = SafeJsonParsing.safeFieldString(jsonReader)
+                "Name" -> location.name = SafeJsonParsing.safeFieldString(jsonReader)
+                "Site" -> location.site = SafeJsonParsing.safeFieldString(jsonReader)
+                "State" -> location.state = SafeJsonParsing.safeFieldString(jsonReader)
+                "Address" -> location.address = SafeJsonParsing.safeFieldString(jsonReader)
+                "ImageName" -> location.imageName = SafeJsonParsing.safeFieldString(jsonReader)
+                "Longitude" -> location.longitude = SafeJsonParsing.safeFieldString(jsonReader)
 
-                    else -> jsonReader.skipValue()
-                }
+                else -> jsonReader.skipValue()
             }
+        }
 
-            jsonReader.endObject()
-        } else {
-            jsonReader.nextNull()
-        }
+        jsonReader.endObject()
         return location
     }
 
@@ -119,24 +120,23 @@
     }
 
     /**
-     * Each non-null field is written under the same key getObject reads it from, and null fields
-     * are omitted because put with null removes the key, so a Location with nothing set gives an
-     * empty object.
+     * Each non-null field is written once, under the same key getObject reads it from. Null fields
+     * are omitted without calling put, which would only look up and remove a key that is not
+     * there, so a Location with nothing set gives an empty object.
      */
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("Address", address)
-            jsonObject.put("City", city)
-            jsonObject.put("City", city)
-            jsonObject.put("Description", description)
-            jsonObject.put("Id", id)
-            jsonObject.put("ImageName", imageName)
-            jsonObject.put("Latitude", latitude)
-            jsonObject.put("Longitude", longitude)
-            jsonObject.put("Name", name)
-            jsonObject.put("Site", site)
-            jsonObject.put("State", state)
+            if (address != null) jsonObject.put("Address", address)
+            if (city != null) jsonObject.put("City", city)
+            if (description != null) jsonObject.put("Description", description)
+            if (id != null) jsonObject.put("Id", id)
+            if (imageName != null) jsonObject.put("ImageName", imageName)
+            if (latitude != null) jsonObject.put("Latitude", latitude)
+            if (longitude != null) jsonObject.put("Longitude", longitude)
+            if (name != null) jsonObject.put("Name", name)
+            if (site != null) jsonObject.put("Site", site)
+            if (state != null) jsonObject.put("State", state)
         } catch (e: Exception) {
             e.printStackTrace()
         }
